The categories landing page view is only tracked when the menu becomes visible while the fragment is already visible on screen. If the menu is made visible before that, for example while a pager is still setting up its first tab, the page view is dropped and never sent, so opening the shop tab directly is under-counted. Each time the menu is shown, exactly one landing page view should be tracked, as soon as the user can actually see the screen. Nothing should be tracked if the menu is hidden again first. The tracked values must stay the same.

The landing page view is sent from one place only, setMenuVisibility. After the super call, it tracks when menuVisible and isVisible are both true, and otherwise it does nothing. The second half of that condition is sensible in itself, because a screen that is not on display should not count as seen. The trouble is that the method treats "not visible yet" the same as "not wanted": the call passes, no record of it is kept, and nothing else in the class ever looks at it again.

That matters because the order of the calls is not under the fragment's control. A fragment pager typically calls setMenuVisibility(true) on its primary item before it commits the transaction that creates the fragment's view. At that moment isVisible is false, since it requires the fragment to be added and to have a view attached to a window. So for the first tab the call that should produce the page view arrives too early. I know that ViewFactory hands out instances through newInstance, and the host is probably such a pager, though that still has to be checked.

Take the direct opening of the tab as an example. setMenuVisibility(true) arrives with isVisible false, the present condition evaluates to false, and trackPage is not called. The fragment then resumes and the user looks at the categories, but the number of page views stays at 0. Under the new code, the same call sets pageViewPending to true and sends nothing yet. When onResume runs with isHidden false, the pending page view goes out, so the count is 1.

The other common order already works and has to keep working. If the user returns to the tab while its view is attached, setMenuVisibility(true) arrives with isVisible true. Today that sends one page view immediately. With the new code, pageViewPending becomes true, sendPendingPageView clears it and sends one page view in the same call. A resume that follows finds the flag false and sends nothing, so the total is still 1.

I considered simply dropping the isVisible check and tracking on every setMenuVisibility(true). That would be wrong in two ways. It would count a screen that may never appear, and it would read appTracker at a point where it may not be set, because it is a lateinit property injected in onCreate. The visibility check has been protecting against that too, so the early call has to be remembered rather than acted upon.

Tracking unconditionally in onResume is no better. A pager may keep neighbouring tabs resumed, so the page view would fire for a tab the user has not opened. It would also fire every time the app comes back from the background, which the present code does not do. Sending only what is still pending keeps setMenuVisibility as the sole source of page views, and onResume merely delivers one that came too early.

In onResume I deliberately do not reuse isVisible. That property also needs a window token, and during the activity's very first resume the view is usually not attached to its window yet. Checking it there would lose exactly the page view I am trying to save, at least until some later resume. The check that makes sense at that point is isHidden, because a fragment that was hidden by a transaction should not count even though it resumes.

That leaves a fragment which is resumed but hidden, with its menu already shown. Neither setMenuVisibility nor onResume may send the page view in that state, so without further work it would wait for the next resume. onHiddenChanged closes the gap: when hidden is false and the fragment is resumed, it delivers the pending page view. If the fragment is not resumed at that moment, I leave the delivery to onResume, so the user has the screen in front of them when the event is sent.

The opposite direction needs care as well. If the menu is shown and then hidden before the fragment appears, the user has moved on and no page view is due. Assigning menuVisible directly to pageViewPending covers this, because setMenuVisibility(false) withdraws whatever was waiting. Likewise, two early calls with true lead to one page view rather than two, since the flag only records that one is due.

I move the construction of the GTMTrackingParameters into sendPendingPageView so that all three callers send the same event. The AnalyticsPage arguments, including "shop tab - landing" and the sysEnv value "android app", and the gtmUser(true) call are carried over as they are. Reports that group by these values therefore keep matching; only the number of events goes up, by those that are lost today. The flag is cleared before trackPage is called, so a page view can never be sent twice from the same request.

I do not save the flag in the instance state. A recreated fragment starts with pageViewPending false, and a pager that is rebuilt normally calls setMenuVisibility again, which sets it anew. Whether recreation should count as a new page view is a separate question, and I do not want to settle it here. Everything runs on the main thread, so a plain Boolean property is enough.

A test should use a fake tracker and pin down the orderings. Menu shown before resume gives no event until onResume and exactly one afterwards, and a second pause and resume adds none. Menu shown and hidden before resume gives none. Menu shown while the fragment is visible gives one event at once. A hidden fragment gives none on resume and one when it is shown. It is also worth asserting that the early call does not touch appTracker, since that would fail with an uninitialized property exception.

@@ -4,7 +4,8 @@
  * and navigation streams, and setup attaches the injected adapter. State updates switch between
  * the recycler and the error view and push wrapped categories into the adapter, while navigation
  * events open subcategory or product detail fragments on the host activity. Adapter clicks go to
- * the view model, which answers through the navigation stream.
+ * the view model, which answers through the navigation stream. Each time the menu is shown, one
+ * landing page view is tracked, at once or as soon as the fragment is on screen.
  */
 package com.dranelix.android.base.zlayer.features.categories.legacy.view
 
@@ -52,6 +53,12 @@
     @BindView(R.id.recycler_view) internal lateinit var recyclerView: RecyclerView
     @BindView(R.id.error_view) internal lateinit var errorView: View
 
+    /**
+     * True while the menu is shown but its page view has not been sent yet. The menu can be shown
+     * before onCreate has injected appTracker, so the page view may have to wait.
+     */
+    private var pageViewPending = false
+
     override val layoutRes = R.layout.fragment_categories_legacy
 
     /**
@@ -143,6 +150,28 @@
         }
     }
 
+    /**
+     * Sends the landing page view if one is due, and at most once for each time the menu is shown.
+     * Callers make sure that the fragment is on screen.
+     */
+    private fun sendPendingPageView() {
+        if (!pageViewPending) {
+            return
+        }
+        pageViewPending = false
+        appTracker.trackPage(
+                GTMTrackingParameters.Builder().page(
+                        AnalyticsPage(
+                                "shop tab - landing",
+                                "",
+                                "landing page",
+                                "shop tab",
+                                "landing page",
+                                sysEnv = "android app"
+                        )
+                ).gtmUser(true).build())
+    }
+
     override val title: String get() = getString(R.string.fragment_name_categories)
 
     override fun getViewType() = ViewType.CATEGORIES
@@ -161,20 +190,22 @@
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
-        // Tracks only when the menu is being shown and the fragment is already visible, so a call
-        // while hidden sends no page view.
-        if (menuVisible && isVisible) {
-            appTracker.trackPage(
-                    GTMTrackingParameters.Builder().page(
-                            AnalyticsPage(
-                                    "shop tab - landing",
-                                    "",
-                                    "landing page",
-                                    "shop tab",
-                                    "landing page",
-                                    sysEnv = "android app"
-                            )
-                    ).gtmUser(true).build())
+        // Hiding the menu withdraws a page view that was still waiting. Showing it while the
+        // fragment is not visible yet leaves the page view to onResume or onHiddenChanged.
+        pageViewPending = menuVisible
+        if (isVisible) {
+            sendPendingPageView()
+        }
+    }
+
+    /**
+     * Covers a menu that was shown while the fragment itself was hidden. If the fragment is not
+     * resumed yet, onResume sends the page view instead.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            sendPendingPageView()
         }
     }
 
@@ -193,6 +224,15 @@
         init(categoriesViewModel)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // isVisible is no use here: it needs a window token, which the view may not have yet
+        // during the first resume of the activity.
+        if (!isHidden) {
+            sendPendingPageView()
+        }
+    }
+
     override fun onProductClick(id: Int, designerName: String) {
         viewModel.onProductSelected(id, designerName)
     }
